getDefaultDir picks a working directory without considering how full the storage is. When external storage is mounted and writable it always wins, even with almost nothing free, although the cache directory might have plenty of space. A caller about to write a large file only finds out when the write fails halfway.

Let callers say how many bytes they intend to write. The choice should then skip external storage that is too full, without leaving new folders there, and return null when the fallback has no room either. Calling getDefaultDir with no argument must keep giving today's result.

The directory choice today rests on three questions: was external storage asked for, is it mounted, and may the app write to it. If all three hold, resolveDir takes whatever getPublicAppDir returns and moves on to the cache directory only when that is null. None of those questions concerns space, so a nearly full volume is as good a candidate as an empty one.

That matters because the caller of getDefaultDir has no say in the matter. The method takes no argument, hands the Context to getExternalDir, and that passes true for preferExternal. A caller who knows a file is about to be large has nowhere to put that knowledge, and the File that comes back gives no hint that the write is going to fail.

Take a caller with 50,000,000 bytes to write, 20,000,000 usable on external storage and 300,000,000 usable where the cache directory lives. With the storage mounted, the permission granted and the folders creatable, the present lines return the public folder, and the write runs out of space. With the size passed in, hasRoom compares 20,000,000 with 50,000,000 and fails, the external branch is skipped, and the cache directory passes at the end because 300,000,000 is enough.

Now let the cache volume have only 10,000,000 usable. The present lines still return the public folder. Under the new ones the external branch is skipped, the cache directory is picked as the fallback, the closing check fails, and the result is null. The caller learns before opening a stream that there is no suitable place, and can tell the user or choose a smaller job.

I consider returning the roomiest directory instead of null in that case, but it would hide the very fact the caller asked about. Null is also how this code already says that a step has failed, as the comment on resolveDir describes for getPublicAppDir. The cost is that callers of the sized variant have to handle null, so its comment says so plainly. The variant without an argument never gets there.

The simplest alternative is to leave the choice alone and let callers measure the returned directory themselves. That detects a full volume, but the caller then has no way to reach the next candidate, because resolveDir and getExternalDir are private and preferExternal is fixed to true. The order of preference lives in resolveDir, so the space requirement belongs there as well, as one more condition on the same chain.

Where to measure external storage needs some care. getPublicAppDir may create directories, as its mkdirs failure case shows, so measuring its result would leave fresh folders on a volume we then reject. I measure Environment.getExternalStorageDirectory() first, as the last condition in the same if. The app folder probably sits on the same volume as that root, so the figure should hold for both. Because the check comes last, nothing is measured when the storage is unmounted or the permission is missing.

Once the external branch succeeds, I return the folder straight away instead of letting it fall through to the closing check. Creating folders can itself take up a little space, so with a very tight fit a second measurement could come out just below the demand. That would turn a good answer into null without the cache directory ever being considered. When getPublicAppDir gives null, the flow continues to the cache directory exactly as it does now.

The last fallback, a File built from the package name, has a wrinkle of its own. That path may not exist when it is returned, and File.getUsableSpace gives 0 for a path it cannot resolve. Measured naively, it would always look full. So getUsableBytes climbs to the nearest parent that exists and measures there, since a directory created later would normally end up on that parent's volume. If the climb runs out of parents, the answer is 0 and any positive demand fails.

I do not try that built path when the cache directory exists but is too full. It is meant for the case where there is no cache directory at all, and it probably lies on the same internal volume anyway. Trying it would mostly repeat the same measurement, and it could hand out an unusual location where a clear null is more useful. The rule that each fallback runs only after a null therefore stays true.

Compatibility hinges on the call without an argument. It now forwards NO_ROOM_NEEDED, which is 0, and hasRoom returns true for any demand of 0 or less before it touches the file system. So the external condition collapses to the three existing checks and the closing check always passes. The result is the same directory as before and is never null. A negative demand behaves the same way, which seems kinder than throwing over a size that somebody computed as nothing.

The comparison is at least, not more than: a demand of 1,000 with exactly 1,000 usable passes. I add no safety margin, because any figure I chose would be a guess, and a caller who wants headroom can ask for more bytes. The answer is also only a snapshot, since another app can fill the volume between the check and the write. The comments say so, and callers still need to handle a failed write; the new check just makes that failure much less likely.

The surrounding text has to follow. The header comment lists the conditions for external storage and calls null the trigger for the fallbacks, so it needs the room condition and the new null outcome. The comment on resolveDir should explain what requiredBytes does and when null can come back. getExternalDir only passes the number through, and the remark about the Context coming from a class with the same simple name moves along with the line it explains.

A test should pin down four things with controllable volumes. A demand that external storage can hold returns the public folder. A demand that only the cache volume can hold returns the cache directory and creates nothing on external storage. A demand neither can hold returns null. And the call without an argument returns the public folder even when that volume reports 0 usable bytes. The boundary where usable space equals the demand deserves its own case, as does a fallback path that does not exist yet but has an existing parent with room.

@@ -1,9 +1,12 @@
 /*
  * Picks a working directory for the app and offers small path, date and file-copy helpers through
  * the single INSTANCE. resolveDir tries a nested folder under external storage only when asked to,
- * when the storage-state check passes and when write permission is granted. If that yields null,
- * it falls back to the context's cache directory, and then to a path built from the package name.
- * getDefaultDir runs this chain with the external option on.
+ * when the storage-state check passes, when write permission is granted and when the volume has
+ * the room the caller asked for. If that yields null, it falls back to the context's cache
+ * directory, and then to a path built from the package name. A fallback without enough room gives
+ * null, so that the caller learns it before writing.
+ * getDefaultDir runs this chain with the external option on, either with no demand on room or with
+ * a number of bytes that must fit.
  */
 package app.data.repository.provider;
 
@@ -31,6 +34,8 @@
     private static final char SLASH = '/';
     private static final char BACKSLASH = '\\';
     private static final float MILLIS_PER_DAY = 24 * 60 * 60 * 1000f;
+    // Asks for a directory without looking at how full its volume is
+    private static final long NO_ROOM_NEEDED = 0L;
 
     private AppContextHolder() {
     }
@@ -38,15 +43,22 @@
     /**
      * Each fallback runs only when the step before it gave null, and getPublicAppDir returns null
      * whenever mkdirs fails.
-     */
-    private final File resolveDir(Context context, boolean preferExternal) {
-        File dir = null;
-        if (preferExternal && isExternalStorageMounted() && hasWritePermission(context)) {
-            dir = getPublicAppDir(context);
-        }
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
+     * <p>
+     * requiredBytes sets how much must fit. External storage is measured at its root before
+     * getPublicAppDir runs, so no folder is left behind on a volume that is passed over. The
+     * directory reached by the fallbacks is measured at the end, and the result is null when it
+     * is too full. With NO_ROOM_NEEDED nothing is measured and the result is never null.
+     */
+    private final File resolveDir(Context context, boolean preferExternal, long requiredBytes) {
+        if (preferExternal && isExternalStorageMounted() && hasWritePermission(context)
+                && hasRoom(Environment.getExternalStorageDirectory(), requiredBytes)) {
+            File publicDir = getPublicAppDir(context);
+            if (publicDir != null) {
+                // Not measured again: creating the folders may itself have used some of the room
+                return publicDir;
+            }
+        }
+        File dir = context.getCacheDir();
         if (dir == null) {
             // No cache directory available: fall back to a path built from the package name
             StringBuilder builder = new StringBuilder()
@@ -60,11 +72,12 @@
             Logger.log(logTag, message);
             dir = new File(suggestedPath);
         }
-        return dir;
-    }
-
-    private final File getExternalDir(Context context) {
-        return resolveDir(context, true);
+        // No further place to try: a fallback that is too full means there is no suitable directory
+        return hasRoom(dir, requiredBytes) ? dir : null;
+    }
+
+    private final File getExternalDir(Context context, long requiredBytes) {
+        return resolveDir(context, true, requiredBytes);
     }
 
     /**
@@ -104,6 +117,31 @@
             state = "";
         }
         return NativeDecoder.decode(new byte[]{}, 170).equals(state);
+    }
+
+    /**
+     * Tells whether the volume that holds path has at least requiredBytes usable. A demand of
+     * NO_ROOM_NEEDED or less passes without touching the file system. The answer is a snapshot:
+     * other apps may fill the volume before the caller writes.
+     */
+    private final boolean hasRoom(File path, long requiredBytes) {
+        if (requiredBytes <= NO_ROOM_NEEDED) {
+            return true;
+        }
+        return getUsableBytes(path) >= requiredBytes;
+    }
+
+    /**
+     * The path built from the package name may not exist, and getUsableSpace gives 0 for a missing
+     * path. The nearest existing parent is measured instead, because the directory would normally
+     * be created on its volume. The result is 0 when no parent exists either.
+     */
+    private final long getUsableBytes(File path) {
+        File existing = path;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0L : existing.getUsableSpace();
     }
 
     private final boolean hasWritePermission(Context context) {
@@ -181,9 +219,24 @@
         return dcimDir.getAbsolutePath();
     }
 
+    /**
+     * Picks the directory without regard to free space, so the result may be on a full volume. It
+     * is never null.
+     */
     public final File getDefaultDir() {
+        return this.getDefaultDir(NO_ROOM_NEEDED);
+    }
+
+    /**
+     * Picks a directory whose volume has at least requiredBytes usable at the time of the call.
+     * External storage still comes first, but is passed over when it is too full. For 50000000
+     * bytes with 20000000 usable there and 300000000 usable for the cache, the result is the cache
+     * directory. The result is null when the fallback is too full as well. Zero or a negative
+     * number puts no demand on room, as in getDefaultDir().
+     */
+    public final File getDefaultDir(long requiredBytes) {
         // Takes its Context from a different class with the same simple name in another package.
-        return this.getExternalDir(app.core.data.util.util.context.AppContextHolder.getContext());
+        return this.getExternalDir(app.core.data.util.util.context.AppContextHolder.getContext(), requiredBytes);
     }
 
     static {
